When a slot's app needs an update and the box is offline, clicking it swallows the click and nothing visible happens. Likewise, when a running download stalls because the network dropped, the progress overlay just disappears without explanation. Users can't tell whether the click worked or why the download vanished. Show a short "no network" notice in both situations so they know to check their connection and try again.

Today onClick returns false when there is no app or no update is required, and otherwise always returns true. The download is only enqueued when downloadTask is null and NetworkUtils.isNetworkConnected is true. Offline, the click is consumed and nothing happens. On the callback side, onErrorRetry with noNetworkNeedRetry set only calls setLoadingVisibility(GONE), so the ring and shadow vanish while the task is quietly kept for a later retry. Both are the same gap: the view knows the network is the reason and says nothing.

I want one small helper that posts a short Toast through the existing main-looper handler. Posting matters because download callbacks probably arrive on a worker thread, and most other view changes from those callbacks already go through handler.post. In onClick it is cheap enough to show the toast directly, but I call the same helper so there is one message and one code path. The file already refers to EventBus by its fully qualified name instead of importing it, so I do the same with android.widget.Toast. The text is a fixed Chinese string, like the hard-coded "正在安装..." used for the installing state.

For onClick I restructure the null check. When downloadTask is null and the network is down, I show the notice and return true. The return value stays true as before, so the consumed-click contract does not change for callers. When a task is already running, nothing new happens: no message is shown and the offline check is skipped. Online behaviour is unchanged: the task is enqueued and logged exactly as now. The comment above onClick says the click is consumed "for example when offline", and the comment in onErrorRetry says "only the overlay is hidden". Both become inaccurate, so I reword them to mention the notice.

For example, take an app needing an update, no task, and no network. Currently onClick returns true, downloadTask stays null and the screen is unchanged. With the change it still returns true with downloadTask null, and a short toast appears. If a running download then calls onErrorRetry(code, msg, true), the overlay is hidden as before, the task is still kept, and the toast is also posted. For onErrorRetry(code, msg, false) nothing changes: resetDownload marks the ring as an error and clears the task.

One edge case: if the download manager reports the no-network retry repeatedly, several toasts may queue. That is probably acceptable for a short toast, but it is worth watching. A test should check three things. First, offline onClick with no task still returns true, leaves downloadTask null and posts a toast. Second, onClick with a task already running posts nothing. Third, onErrorRetry with noNetworkNeedRetry true hides the overlay, keeps the task and posts the notice, while the false branch behaves exactly as before.

@@ -163,10 +163,14 @@
     @Override
     public boolean onClick() {
         // Returns false, leaving the click to the caller, when there is no app or no update is
-        // required. Otherwise the click is consumed even if no download starts, for example when
-        // offline or when a task is already running.
+        // required. Otherwise the click is consumed even if no download starts: when offline a
+        // short network notice is shown, and when a task is already running nothing happens.
         if (appBean == null || !IntentUtils.isUpdateRequired(appBean)) return false;
-        if (downloadTask == null && NetworkUtils.isNetworkConnected(getContext())) {
+        if (downloadTask == null) {
+            if (!NetworkUtils.isNetworkConnected(getContext())) {
+                showNetworkUnavailable();
+                return true;
+            }
             downloadTask = DownloadManager.getInstance().enqueue(getContext(), slot.id, appBean, this);
             LogUtils.log("ItemAppSlotView", "onClick.needDownload.packageName = " + appBean.packageName
                     + " ; mDownloadTask is null ?" + (downloadTask == null) + " ," +
@@ -260,14 +264,27 @@
 
     @Override
     public void onErrorRetry(final int errorCode, final String errorMsg, boolean noNetworkNeedRetry) {
-        // When the retry is waiting for the network, only the overlay is hidden and the task is
-        // kept. Any other retry failure marks the ring as an error and drops the task, so a later
-        // click can enqueue again.
+        // When the retry is waiting for the network, the overlay is hidden, a network notice is
+        // shown and the task is kept. Any other retry failure marks the ring as an error and drops
+        // the task, so a later click can enqueue again.
         if (noNetworkNeedRetry) {
             setLoadingVisibility(GONE);
+            showNetworkUnavailable();
         } else {
             resetDownload();
         }
+    }
+
+    private void showNetworkUnavailable() {
+        // Download callbacks may arrive off the UI thread, so the notice is posted to the main
+        // looper like the other view changes.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(getContext(), "网络未连接，请检查网络后重试",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
